When an SVG save to XPS, PDF or image goes wrong or runs slowly, nothing records what the saver was doing. If releasing a renderer also fails, the original render error is lost entirely.

We want standard Java logging here: the output format, the target path when there is one, each stage reached, how long rendering took and what happened to the SVG document, all at a fine level. Render failures should appear as warnings with their cause, so they will show up under default logging. Results and exceptions reaching callers must stay as they are.

The saver does its work in three nested steps: it creates a renderer for the format, draws the SVG onto it through an SvgDocumentRenderer, and then releases both renderers in finally blocks. None of these steps leaves any trace. A caller gets OperationResult.Success or an exception, and someone looking at a log afterwards cannot tell which format was being written, where it was going or how far the work got.

The silence matters most where exceptions meet the finally blocks. If svgDocumentRenderer.renderDocument throws, control passes through svgDocumentRenderer.dispose() and then through renderer.dispose(). Java discards the first exception when a finally block throws another. A renderer left half way through a page is a likely candidate for a second failure on dispose, and then the caller sees only the follow-on error. The true cause is gone, with no record that it ever existed.

Take a save of a document as XPS to out/page.xps where drawing throws an IllegalStateException and renderer.dispose() then throws an IllegalArgumentException. Today the caller receives the IllegalArgumentException and the IllegalStateException vanishes. With the new lines the caller still receives the IllegalArgumentException, but a WARNING reading "Rendering SVG document to XPS failed after 12 ms; the SVG document is left undisposed" is written first with the IllegalStateException attached, 12 being whatever the elapsed time happens to be. The last fine record is then "Disposing XPS renderer" with no "Disposed XPS renderer" after it, which points at the second failure too.

For a save that works, say the same document as PDF to out/page.pdf, the present lines return Success and say nothing. Under the new lines the result is still Success, and with FINE enabled the log gives the path, the creation of the PDF renderer, the start of rendering, the time it took, whether the SVG document was disposed or kept, and the release of the PDF renderer. With the usual default level of INFO none of those records appears, so a healthy save stays quiet.

I catch the failure in renderDocument, on the same try that does the drawing. That catch runs before either dispose call, so the cause is safe before anything can replace it. Catching in the three stream-provider overloads instead would repeat the same handling three times, and it would also run after svgDocumentRenderer.dispose() has had its chance to throw. One place that every format passes through is both earlier and smaller.

An alternative is to change the finally blocks so that the first exception wins and the second is attached as suppressed. That would arguably be a better outcome for the caller, but it alters which exception comes out, and the request is for diagnostics only. I therefore rethrow the very same object after logging it and leave the disposal order alone. If someone wants to revisit the precedence later, the warning will show how often it matters.

The rendering call sits in a method with no throws clause, so only unchecked exceptions and errors can be declared to come out of it. I handle RuntimeException and Error in separate catch clauses that share a small helper. Errors deserve the same treatment because drawing a large image is a plausible way to run out of memory, and a deeply nested SVG a plausible way to overflow the stack. Two clauses keep the rethrow simply typed, so no signature has to change.

WARNING is a deliberate choice for the failure and it is the one thing callers will notice without configuring anything. Under default settings java.util.logging prints warnings to the console, so a caller that already logs the propagated exception will show it twice. I accept that, because the case I care about is precisely the one where the propagated exception is not the interesting one, and a fine-level record would usually be switched off when it is needed.

renderDocument receives only a RenderTarget, so it does not know by itself which format it is serving. I pass the format name as an extra argument to this private method instead of reading the class name of the target or storing the name in a field. HtmlConverter keeps an SvgSaver in a static field, so one instance may well serve several saves at once, and an instance field could then mix up their labels. An argument has no such problem, and the logger and the format names are constants.

Every target path passes through one of the overloads that wrap it in a FileStreamProvider, so that is where it is logged. A caller supplying its own ICreateStreamProvider gets every record except that one, because the provider offers no name that I can rely on from here. A null path simply appears as null in the record and then goes on to the FileStreamProvider constructor as before, so logging does not introduce a new failure of its own.

The SVG document's fate also needs a record, since a leak is hard to trace otherwise. After a successful render the existing check of isShouldBeDisposed decides, and I log either that the document was disposed or that it was kept. After a failure that check is never reached, so the warning states that the document is left undisposed. I do not query the document inside the catch, because a further exception from it would hide the one being reported. Elapsed time comes from System.nanoTime, which is not disturbed by clock adjustments.

A test should attach a handler to the logger named after SvgSaver and set it to FINE. For one successful save per format it should check that the format name appears, that the rendering record comes between the creating and disposing records, and that the result is Success. For a failing render, for instance by passing a null document, it should check for exactly one WARNING from this logger whose thrown object is the same one the caller catches, provided disposal itself succeeds. A last case should confirm that with the level at INFO a successful save produces no records.

@@ -3,7 +3,8 @@
  * that pass work inward. A bare SVGDocument is wrapped in an SvgMergeDocument, and a file path
  * becomes a FileStreamProvider. The stream-provider overload then creates that format's renderer
  * and hands it to renderDocument. The renderer is disposed in a finally block whether rendering
- * succeeds or throws.
+ * succeeds or throws. The stages of a save are logged at FINE, and a render failure is logged at
+ * WARNING before the renderers are disposed, so a failing dispose cannot hide its cause.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.dom;
 
@@ -19,8 +20,18 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pdfobjects.PdfRenderer;
 import com.belvovio.signature.internal.c.a.pd.internal.filestreams.FileStreamProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SvgSaver implements ISvgSaver
 {
+	private static final Logger LOGGER = Logger.getLogger(SvgSaver.class.getName());
+
+	// Format names as they appear in the log records.
+	private static final String FORMAT_XPS = "XPS";
+	private static final String FORMAT_PDF = "PDF";
+	private static final String FORMAT_IMAGE = "image";
+
 	@Override
 	public final OperationResult save(SVGDocument svgDocument, XpsSaveOptions options, String outputFilePath)
 	{
@@ -32,21 +43,25 @@
 	@Override
 	public final OperationResult save(SvgMergeDocument document, XpsSaveOptions options, String outputFilePath)
 	{
+		LOGGER.log(Level.FINE, "Saving SVG document as {0} to {1}", new Object[] { FORMAT_XPS, outputFilePath });
 		return this.save(document, options, new FileStreamProvider(outputFilePath));
 	}
 
 	@Override
 	public final OperationResult save(SvgMergeDocument document, XpsSaveOptions options, ICreateStreamProvider streamProvider)
 	{
+		LOGGER.log(Level.FINE, "Creating {0} renderer", FORMAT_XPS);
 		XpsRenderer renderer = new XpsRenderer(options, streamProvider);
 		try
 		{
-			return this.renderDocument(document, renderer);
-		}
-		finally
-		{
+			return this.renderDocument(document, renderer, FORMAT_XPS);
+		}
+		finally
+		{
+			LOGGER.log(Level.FINE, "Disposing {0} renderer", FORMAT_XPS);
 			if(renderer != null)
 				renderer.dispose();
+			LOGGER.log(Level.FINE, "Disposed {0} renderer", FORMAT_XPS);
 		}
 	}
 
@@ -59,6 +74,7 @@
 	@Override
 	public final OperationResult save(SvgMergeDocument document, PdfSaveOptions options, String outputFilePath)
 	{
+		LOGGER.log(Level.FINE, "Saving SVG document as {0} to {1}", new Object[] { FORMAT_PDF, outputFilePath });
 		return this.save(document, options, new FileStreamProvider(outputFilePath));
 	}
 
@@ -68,15 +84,18 @@
 		// PdfRenderer follows the same create, render and dispose pattern as the XPS overload, and
 		// so does ImageRenderer below. The options and stream provider go straight to the
 		// renderer.
+		LOGGER.log(Level.FINE, "Creating {0} renderer", FORMAT_PDF);
 		PdfRenderer renderer = new PdfRenderer(options, streamProvider);
 		try
 		{
-			return this.renderDocument(document , renderer);
-		}
-		finally
-		{
+			return this.renderDocument(document, renderer, FORMAT_PDF);
+		}
+		finally
+		{
+			LOGGER.log(Level.FINE, "Disposing {0} renderer", FORMAT_PDF);
 			if(renderer != null)
 				renderer.dispose();
+			LOGGER.log(Level.FINE, "Disposed {0} renderer", FORMAT_PDF);
 		}
 
 	}
@@ -91,22 +110,26 @@
 	@Override
 	public final OperationResult save(SvgMergeDocument document, ImageSaveOptions options, String outputFilePath)
 	{
+		LOGGER.log(Level.FINE, "Saving SVG document as {0} to {1}", new Object[] { FORMAT_IMAGE, outputFilePath });
 		return this.save(document, options, new FileStreamProvider(outputFilePath));
 	}
 
 	@Override
 	public final OperationResult save(SvgMergeDocument document, ImageSaveOptions options, ICreateStreamProvider streamProvider)
 	{
+		LOGGER.log(Level.FINE, "Creating {0} renderer", FORMAT_IMAGE);
 		ImageRenderer renderer = new ImageRenderer(options, streamProvider);
 
 		try
 		{
-			return this.renderDocument(document, renderer);
-		}
-		finally
-		{
+			return this.renderDocument(document, renderer, FORMAT_IMAGE);
+		}
+		finally
+		{
+			LOGGER.log(Level.FINE, "Disposing {0} renderer", FORMAT_IMAGE);
 			if(renderer != null)
 				renderer.dispose();
+			LOGGER.log(Level.FINE, "Disposed {0} renderer", FORMAT_IMAGE);
 		}
 	}
 
@@ -114,14 +137,30 @@
 	 * Draws the document's SVG onto the given target with a fresh SvgDocumentRenderer and disposes
 	 * that renderer in finally. It then disposes the SVG document itself only when the document
 	 * reports isShouldBeDisposed. A render exception propagates, so in that case the SVG document
-	 * is not disposed. Otherwise the result is always Success.
+	 * is not disposed. Otherwise the result is always Success. The format name is used only in the
+	 * log records.
 	 */
-	private OperationResult renderDocument(SvgMergeDocument document, RenderTarget target)
-	{
+	private OperationResult renderDocument(SvgMergeDocument document, RenderTarget target, String format)
+	{
+		LOGGER.log(Level.FINE, "Rendering SVG document to {0}", format);
+		long startNanos = System.nanoTime();
+
 		SvgDocumentRenderer svgDocumentRenderer = new SvgDocumentRenderer();
 		try
 		{
 			svgDocumentRenderer.renderDocument(target, document.getDocumentSvg());
+			LOGGER.log(Level.FINE, "Rendered SVG document to {0} in {1} ms",
+					new Object[] { format, Long.valueOf(elapsedMillis(startNanos)) });
+		}
+		catch (RuntimeException e)
+		{
+			logRenderFailure(format, startNanos, e);
+			throw e;
+		}
+		catch (Error e)
+		{
+			logRenderFailure(format, startNanos, e);
+			throw e;
 		}
 		finally
 		{
@@ -134,8 +173,28 @@
 		if (document.isShouldBeDisposed())
 		{
 			document.getDocumentSvg().dispose();
+			LOGGER.log(Level.FINE, "Disposed SVG document after rendering to {0}", format);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Kept SVG document undisposed after rendering to {0}", format);
 		}
 
 		return OperationResult.Success;
 	}
+
+	/**
+	 * Records a render failure with its cause. It is called before any renderer is disposed,
+	 * because an exception from dispose would replace the one given here.
+	 */
+	private static void logRenderFailure(String format, long startNanos, Throwable failure)
+	{
+		LOGGER.log(Level.WARNING, "Rendering SVG document to " + format + " failed after "
+				+ elapsedMillis(startNanos) + " ms; the SVG document is left undisposed", failure);
+	}
+
+	private static long elapsedMillis(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
 }
